Asking the loader for all implementations of an interface builds every registered one before the caller sees any of them. Code that only wants the first implementation able to handle something therefore pays for constructing all the rest, including any side effects of their constructors. Let a loader be used directly in a for-each loop, with each implementation created only when the loop gets to it, so that stopping early leaves the others uncreated. The loop should follow the same rules as getAll: registration order, one instance per class, failed creations skipped. What getAll returns must stay the same.

At present getAll is the only way to see more than one implementation of an interface. It walks the entries that ServiceRegistry.entries hands back, calls create for every class it has not met before, collects the non-null results and returns the finished list. Nothing reaches the caller until the last entry has been processed, so the cost of a call is always the cost of building everything that is registered.

That is wasteful for a common use of a service loader: asking each implementation in turn whether it can handle some input and stopping at the first that says yes. Suppose three distinct classes A, B and C are registered in that order and A is the one wanted. Today getAll creates A, B and C, and the caller then looks at the first element and ignores the other two. With lazy iteration, a for-each loop that breaks on A creates A and nothing else. If B is the match, A and B are created and C is not.

The natural shape for this is to make the loader Iterable. A loader already stands for the implementations of one interface, so looping over it reads well, and the standard library's own service loader works the same way. A method taking a predicate would answer only the find-first question, while an iterator also serves callers who want to stop on a count or mix the walk with other work. Changing getAll to return a lazy list would be worse: its callers get a plain ArrayList today, and size or indexed access would then trigger creation at surprising moments.

The rules about which instances come out should live in one place. I move the identity map of seen classes and the skipping of null results into a private iterator, and getAll becomes a loop over the loader itself that fills its list. Were getAll to keep its own copy of the loop, the two could drift apart on duplicates or failures. As it is, the list is by construction what a complete walk produces.

The iterator has to look ahead, because create can return null and hasNext must not promise an element that then fails to appear. So hasNext advances through the entries until it holds a created instance or runs out, and keeps that instance in a field until next hands it over. Calling hasNext repeatedly does not advance further, since the loop stops while the field is filled. The consequence is that hasNext may itself run a constructor, which is unusual enough that the method comment should say so. It never looks past the one instance it is holding, though, so a loop that breaks has created nothing beyond the element it broke on.

A case with a duplicate and a failure shows that results hold. Take keys a, b and c, where a and c map to class A and b maps to class B, whose constructor throws. The present loop creates A, tries B, gets null after Debugger.error has been called, skips c because A is already in the map, and returns a list of one A. In the new walk the first hasNext creates A; the second tries B, gets null, moves to c, finds A in the map, runs out and returns false. The list again holds one A, and the failure is reported once in both versions.

The catch in create covers Exception only, so an Error from a constructor still travels out of getAll exactly as it does now. During a hand-written walk it comes out of hasNext or next instead, and the entry that caused it is already consumed, so a caller who catches it and carries on moves to the following entry. That seems the right behaviour, and it needs no extra code.

Each call to iterator reads the entries afresh, and since that is a copy, the walk is not disturbed by registrations that happen while it is under way. Every walk also has its own map of seen classes. Two loops over one loader are therefore independent, and non-singleton implementations are created anew in each, just as two getAll calls create them anew. Calling next at the end throws NoSuchElementException, as the Iterator contract demands, and remove keeps the inherited default, which refuses.

For compatibility, adding an interface to a final class breaks no caller. ServiceBridge returns the list from getAll and fetches single services through get, and both signatures stand. The comment at the top of the source talks only about get and getAll, so it needs to mention iteration and the difference in timing, and the class comment should tell readers that a loader can be looped over.

Tests should pin the laziness first: register a few implementations that count their constructions, break after the first, and check that only one was built. Beyond that I would check that repeated hasNext calls build nothing extra, that a failing implementation in the middle or at the end is skipped without ending the walk early or yielding null, that a class under two keys appears once, that next on an exhausted walk throws, and that getAll matches a full walk in order and classes.

@@ -1,6 +1,7 @@
 /*
  * Looks up service implementations by interface. load first makes sure the generated initializer
- * has run, and get and getAll then read a copy of that interface's entries from ServiceRegistry.
+ * has run, and get, getAll and iterator then read a copy of that interface's entries from
+ * ServiceRegistry. getAll creates every implementation at once, iterator each one when reached.
  * Singleton entries are taken from SingletonPool, and other entries are built by the factory that
  * ServiceComponents returns at each call. A creation failure is passed to Debugger.error and
  * yields null instead of an exception.
@@ -14,14 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * The implementations registered for one interface. The generated registrations run once, on the
- * first load.
+ * first load. Looping over a loader creates the implementations one by one, as the loop reaches
+ * them, and every loop starts afresh.
  */
-public final class ServiceLoader<I> {
+public final class ServiceLoader<I> implements Iterable<I> {
     private static final LazyInitHelper REGISTRATIONS = new LazyInitHelper("ServiceLoaderInitializer") {
         @Override
         protected void onInit() {
@@ -56,19 +60,20 @@
         return entry == null ? null : create(entry);
     }
 
-    /** One instance of each registered implementation class. */
+    /**
+     * Walks one instance of each registered implementation class. An instance is created when
+     * hasNext or next reaches it, so a walk that stops early leaves the rest uncreated.
+     */
+    @Override
+    public Iterator<I> iterator() {
+        return new LazyIterator(ServiceRegistry.entries(interfaceClass).values().iterator());
+    }
+
+    /** One instance of each registered implementation class, all created before this returns. */
     public List<I> getAll() {
-        Map<Class<?>, Boolean> seen = new IdentityHashMap<>();
         List<I> all = new ArrayList<>();
-        for (ServiceRegistry.Entry entry : ServiceRegistry.entries(interfaceClass).values()) {
-            // Keys that map to the same class yield one instance, matched by identity; results
-            // follow registration order, and failed creations are left out.
-            if (seen.put(entry.implClass, Boolean.TRUE) == null) {
-                I service = create(entry);
-                if (service != null) {
-                    all.add(service);
-                }
-            }
+        for (I service : this) {
+            all.add(service);
         }
         return all;
     }
@@ -87,4 +92,38 @@
             return null;
         }
     }
+
+    private final class LazyIterator implements Iterator<I> {
+        private final Map<Class<?>, Boolean> seen = new IdentityHashMap<>();
+        private final Iterator<ServiceRegistry.Entry> entries;
+        // Created by hasNext and not yet handed out by next, or null.
+        private I upcoming;
+
+        LazyIterator(Iterator<ServiceRegistry.Entry> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // Keys that map to the same class yield one instance, matched by identity; results
+            // follow registration order, and failed creations are left out.
+            while (upcoming == null && entries.hasNext()) {
+                ServiceRegistry.Entry entry = entries.next();
+                if (seen.put(entry.implClass, Boolean.TRUE) == null) {
+                    upcoming = create(entry);
+                }
+            }
+            return upcoming != null;
+        }
+
+        @Override
+        public I next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            I service = upcoming;
+            upcoming = null;
+            return service;
+        }
+    }
 }
